The filter test base only ever checks the sample methods on a fixed lattice from 0 up to, but not including, dim-1 on every axis. A subclass cannot probe the last voxel, the padded border around the cube, or one specific awkward position without copying the whole loop of checks. Subclasses should be able to choose the range that is swept, or check a single point, through the same set of assertions. An explicitly requested range that yields no samples should fail rather than pass silently. Existing tests must keep sampling exactly the positions they sample today.

Today test_sample_methods builds a grid-and-gradient filter and a plain value filter over the padded volume. It then walks three nested float loops, each running from 0 while the coordinate is below _dim - 1, advancing by STEP, which is 0.125. At every position it compares all seven sampling entry points against expecter.expect_at. The walked range is fixed in the loop headers, and the assertions live inside the innermost loop. A subclass that wants other positions cannot reuse them. It would have to copy the whole body.

That is a real gap for these filters. The cube is sampled through a grid padded by the filter radius precisely so that positions near and past the edge behave, yet nothing here ever samples at dim-1 or at negative coordinates. The trilinear case has radius 1 and the cubic case radius 2. The interesting behaviour at the rim, where the kernel reaches into the padding, is therefore untested by construction. A single hand-picked point, such as an exact voxel corner, is just as impossible to check without the loop.

I want two new entry points next to the existing one. The first is test_sample_methods(expecter, from, to), which sweeps [from, to) on all three axes with the same step. The second is test_sample_methods_at(expecter, x, y, z), which runs the same checks at one position. The existing single-argument method stays and keeps its exact behaviour by sweeping [0, _dim - 1). Its callers include the nearest-neighbour test and the trilinear test, which passes get_expecter_for_index(i) after reset_cube_and_set_voxel_value(i). They then see no difference.

To share the checks, I move the body of the inner loop into a private check_sample_methods_at that takes the two filters, the scratch gradient vector, the expecter and the position. The assertion messages and their order stay the same: value, value with point, value without gradient function, the two value-and-gradient calls with their gradient checks, then the two gradient-only calls. Creating the value-only filter also moves into a small private create_value_filter. The sweep and the single-point method both need it, and it wraps the volume in a PaddedRegularGrid3i with the type's radius exactly as before.

The loops themselves change from accumulating floats to counting integer steps. The position becomes from + i * STEP, where i runs from 0 up to sample_count(from, to), computed as the ceiling of (to - from) / STEP. Accumulating is harmless with 0.125 starting at 0, since every value is exact in binary. Counting makes the bound independent of how the caller's from lines up with the step, and it keeps the exclusive upper end well defined. Take dim = 4. The old loop visits 0, 0.125, up to 2.875 on each axis, 24 values. The new default computes ceil(3 / 0.125) = 24 and visits 0 + i * 0.125 for i from 0 to 23, which gives the same 24 values in the same z, y, x nesting order. With an explicit range of -1 to 4, the count is 40, so the sweep runs from -1 to 3.875 and crosses the whole padded rim of a radius-1 filter.

I considered giving the default method an emptiness check too. A cube with dim of 1 would then make the default sweep fail where today it silently passes with no samples. That would change what an existing test gets, so the default calls a private sweep directly. Only the explicit range overload asserts, with assertTrue, that the range holds at least one sample, naming the range in the message. A caller who passes from >= to has almost certainly made a mistake, and a green test that checked nothing is worse than a failure. This needs an assertTrue import beside the existing static assertEquals.

I also considered adding a margin argument that widens [0, dim-1) by the filter radius automatically. But how far a kernel can sample into the padding depends on how PaddedRegularGrid3i answers beyond its pad, and that still has to be checked per filter type. A cubic kernel at -2 probably reaches one voxel further than the pad. Leaving from and to in the caller's hands avoids baking an assumption about that into the base class. The expecter already decides what value is right at any coordinate, including outside the cube, so the responsibility sits with the subclass that knows its filter.

For the single-point method I create fresh filters and a fresh Vector3f on each call. It is meant for a handful of explicit positions, so the cost does not matter, and it keeps each call independent of earlier ones. The sweep still reuses one filter pair and one vector across all positions, as it does today.

The class comment at the top says the cube is sampled through a padded grid. I extend it to say that the swept range, or a single point, can be chosen. The comment on the existing method remains true as written, since it still checks [0, dim-1) in eighths. The new methods get their own short comments stating the half-open range and that it may reach into the padding.

A subclass test should pin down a few things. A range such as -1 to dim on the trilinear filter should pass once its expecter gives zero beyond the set voxel's neighbourhood. A single point exactly on the set voxel should give VOXEL_VALUE for the value and for each gradient component. A reversed range should fail with the empty-range message.

@@ -1,6 +1,7 @@
 package misc.grid.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3f;
@@ -14,7 +15,8 @@
 /**
  * Base of the filter tests: a cube of dim^3 voxels, sampled through a grid padded by the filter
  * radius, as the renderer does. GradientFunctionMock gives (v,v,v) for a voxel of value v, so the
- * expected gradient at a sample is (e,e,e) for the expected value e.
+ * expected gradient at a sample is (e,e,e) for the expected value e. Subclasses may choose the
+ * range that is swept, reaching into the padding if they like, or check single points.
  */
 public abstract class FilterAbstractTest
 {
@@ -47,6 +49,15 @@
 		return FilterFactory.create_grid_and_gradient_filter(padded, new GradientFunctionMock(padded), _type, _options);
 	}
 
+	/**
+	 * A value-only filter of this test's type over the padded volume.
+	 */
+	private GridFilter create_value_filter()
+	{
+		return FilterFactory.create_grid_filter(
+				new PaddedRegularGrid3i(_volume, _type.get_filter_radius()), _type, _options);
+	}
+
 	protected void reset_cube_and_set_voxel_value(int i)
 	{
 		_volume.clear();
@@ -58,32 +69,60 @@
 	 */
 	protected void test_sample_methods(FilterValueExpecter expecter)
 	{
+		sweep_sample_methods(expecter, 0, _dim - 1);
+	}
+
+	/**
+	 * Checks every sample method at positions in [from, to) in steps of 1/8 along each axis. The
+	 * range may reach into the padding; the expecter decides what is expected there.
+	 */
+	protected void test_sample_methods(FilterValueExpecter expecter, float from, float to)
+	{
+		assertTrue("empty sample range [" + from + ", " + to + ")", sample_count(from, to) > 0);
+		sweep_sample_methods(expecter, from, to);
+	}
+
+	/**
+	 * Checks every sample method at the single position (x, y, z).
+	 */
+	protected void test_sample_methods_at(FilterValueExpecter expecter, float x, float y, float z)
+	{
+		check_sample_methods_at(create_filter(), create_value_filter(), new Vector3f(), expecter, x, y, z);
+	}
+
+	private void sweep_sample_methods(FilterValueExpecter expecter, float from, float to)
+	{
 		GridAndGradientFilter filter = create_filter();
-		GridFilter value_filter = FilterFactory.create_grid_filter(
-				new PaddedRegularGrid3i(_volume, _type.get_filter_radius()), _type, _options);
+		GridFilter value_filter = create_value_filter();
 		Vector3f gradient = new Vector3f();
-		for (float z = 0; z < _dim - 1; z += STEP)
-			for (float y = 0; y < _dim - 1; y += STEP)
-				for (float x = 0; x < _dim - 1; x += STEP)
-				{
-					String at = " at (" + x + ", " + y + ", " + z + ")";
-					Point3f p = new Point3f(x, y, z);
-					float expected = expecter.expect_at(x, y, z);
+		int count = sample_count(from, to);
+		for (int k = 0; k < count; k++)
+			for (int j = 0; j < count; j++)
+				for (int i = 0; i < count; i++)
+					check_sample_methods_at(filter, value_filter, gradient, expecter,
+							from + i * STEP, from + j * STEP, from + k * STEP);
+	}
 
-					assertEquals("value" + at, expected, filter.sample_grid_value_at(x, y, z), _accuracy);
-					assertEquals("value (point)" + at, expected, filter.sample_grid_value_at(p), _accuracy);
-					assertEquals("value, no gradient function" + at, expected, value_filter.sample_grid_value_at(x, y, z), _accuracy);
+	private void check_sample_methods_at(GridAndGradientFilter filter, GridFilter value_filter, Vector3f gradient,
+			FilterValueExpecter expecter, float x, float y, float z)
+	{
+		String at = " at (" + x + ", " + y + ", " + z + ")";
+		Point3f p = new Point3f(x, y, z);
+		float expected = expecter.expect_at(x, y, z);
 
-					assertEquals("value with gradient" + at, expected, filter.sample_grid_value_and_gradient_at(x, y, z, gradient), _accuracy);
-					assert_gradient("gradient with value" + at, expected, gradient);
-					assertEquals("value with gradient (point)" + at, expected, filter.sample_grid_value_and_gradient_at(p, gradient), _accuracy);
-					assert_gradient("gradient with value (point)" + at, expected, gradient);
+		assertEquals("value" + at, expected, filter.sample_grid_value_at(x, y, z), _accuracy);
+		assertEquals("value (point)" + at, expected, filter.sample_grid_value_at(p), _accuracy);
+		assertEquals("value, no gradient function" + at, expected, value_filter.sample_grid_value_at(x, y, z), _accuracy);
 
-					filter.sample_gradient_at(x, y, z, gradient);
-					assert_gradient("gradient" + at, expected, gradient);
-					filter.sample_gradient_at(p, gradient);
-					assert_gradient("gradient (point)" + at, expected, gradient);
-				}
+		assertEquals("value with gradient" + at, expected, filter.sample_grid_value_and_gradient_at(x, y, z, gradient), _accuracy);
+		assert_gradient("gradient with value" + at, expected, gradient);
+		assertEquals("value with gradient (point)" + at, expected, filter.sample_grid_value_and_gradient_at(p, gradient), _accuracy);
+		assert_gradient("gradient with value (point)" + at, expected, gradient);
+
+		filter.sample_gradient_at(x, y, z, gradient);
+		assert_gradient("gradient" + at, expected, gradient);
+		filter.sample_gradient_at(p, gradient);
+		assert_gradient("gradient (point)" + at, expected, gradient);
 	}
 
 	private void assert_gradient(String message, float expected, Vector3f gradient)
@@ -93,6 +132,14 @@
 		assertEquals(message + " z", expected, gradient.z, _accuracy);
 	}
 
+	/**
+	 * The number of steps of STEP from 'from' that stay below 'to'; zero or less if the range is empty.
+	 */
+	private static int sample_count(float from, float to)
+	{
+		return (int) Math.ceil((to - from) / STEP);
+	}
+
 	protected void test_get_filter_radius(int expected)
 	{
 		assertEquals("type radius", expected, _type.get_filter_radius());
